Several checks on the currency screen can pass without proving the action they follow. The failure loop reads the latest toast and dialog, so its second pass can pass on what the first pass left. The offline update click is checked only by its toast, not by the rate staying put. The kept-amount test goes online before reopening, so its 166.80 might come from a fetch at opening rather than from the update click. Each check should see only what its own action produced, so that a regression in any of these paths makes a test fail.

The tests in this class judge what the screen did mostly through two pieces of shared state: `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Both return whatever was raised last at any point in the current test. Nothing in the class clears them between steps. A check written right after a click therefore proves only that some toast with that text, or some dialog, appeared at some point earlier in the test. It does not prove that the click raised it.

This matters most in `aFailedOrRatelessAnswerClosesTheWaitAndKeepsTheShownPair`. The loop runs two failures one after the other, first `server.base() + "nowhere/"` and then `http://127.0.0.1:1/`. On the second pass, `ShadowToast.getTextOfLatestToast()` still returns the `rate_error` text from the first pass. `ShadowDialog.getLatestDialog()` still returns the progress dialog that the first pass dismissed. Take the case where a connection failure skips both the wait dialog and the error toast. The second pass then asserts against the first pass's leftovers and passes. The refused-port case, which is the reason the loop exists, is not really being tested.

The offline half of `updateFetchesTheRateOnlineAndSaysSoOffline` has a milder version of the same gap. The comment says the click "only raises the toast", but the test checks only the toast text. It does not check that no wait dialog came up, or that the rate fetched a moment earlier, 83.40, and its time are left alone. A screen that showed the toast and then fetched anyway, or cleared the answer, would still pass.

The third weak spot is `theTypedAmountIsKeptWhenTheScreenIsOpenedAgainAndUpdated`. It calls `setOnline(true)` before reopening. The seeded-pair test says that being offline at open is what keeps the screen from fetching, so opening online probably fetches on its own. The 166.80 read after the update click could then come from the opening fetch, and the click itself is never checked. The test also reads "2.00" only after the update, so it does not separate "the amount was restored" from "the amount survived a fetch".

To fix the shared-state problem I add a small helper next to `type` that calls `ShadowToast.reset()` and `ShadowDialog.reset()`. These are Robolectric's own resetters for exactly this static state. After a reset, `getLatestDialog()` is null until something is shown, and `shownToastCount()` starts again from zero. Each action that is checked by toast or dialog gets a reset just before its click. That way the checks after it can only see what that click raised. Robolectric already resets this state between tests. The helper only fills the gap inside a single test.

One alternative is to compare the toast count before and after each click instead of resetting. That works for toasts, but the latest-dialog reference has no count, and a captured reference to the first dialog would still match if it were reused. Resetting treats both the same way and reads simply at each call site, so I use it.

In the failure loop, every pass now resets first. After idling, it checks three things. A dialog was shown, which `assertNotNull` confirms, and it is no longer showing. Exactly one toast was shown, and its text is `rate_error`. I keep the dialog in a local `Dialog` so the null check and the showing check both refer to the same object, which needs an `android.app.Dialog` import. I also add a check that `txtAnsTotal` stays "74.28". The seeded test shows that with an amount of 1.00 the total equals the rate. A failure that wiped the total but left the answer would otherwise go unnoticed. All the checks the loop had before remain.

For the update test, the online click now also resets first and then confirms that its progress dialog was shown and dismissed. The failure test's comment already says the dialog belongs to the fetch, and a successful fetch should close it just as a failed one does. The offline click keeps its no-idle assertion on the toast text. Around it I add an `assertEquals(1, ShadowToast.shownToastCount())` and an `assertNull(ShadowDialog.getLatestDialog())`, which needs the `assertNull` import. I also check that the answer is still "83.40" and the time still equals the text captured just before the click.

For the kept-amount test, the reopening now happens while still offline, and going online moves to just before the update click. Right after reopening, the test checks that the amount reads "2.00". It also checks that the answer is computed at the stored rate. The screen was never online, so the stored rate is still the seeded 74.28, and the typing test already pins 2 × 74.28 = 148.56. Only then does the test go online and click update. The existing checks, "2.00" and "166.80", then belong to that click alone.

Concretely, suppose a regression made a refused connection skip both the dialog and the toast. Today the second loop pass sees latest toast = `rate_error`, latest dialog = the first pass's dismissed dialog, and answer = 74.28, so it passes. With the new lines, after the reset the latest dialog is null and `shownToastCount()` is 0, so `assertNotNull(wait)` fails. Or suppose the update click did nothing while opening online still fetched. Today the kept-amount test reads 166.80 and passes. Now the reopened screen is offline and shows 148.56, and after the click still 148.56, so `assertEquals("166.80", ...)` fails as it should.

There are a few edge cases. `clearPopups` must run after `setOnline` and `setString` and before the click, never between the click and the idle. Otherwise it would erase the very toast being checked, and the loop follows that order. The offline toast check still runs before any idle, exactly as before, and the new rate and time checks there do not need idling because nothing should change. In the kept-amount test the first screen is opened and typed into offline, exactly as today. Only the timing of `setOnline(true)` moves, which is the point.

Every existing assertion remains, and none is loosened. The picking test, the seeded test, the typing test and the locale test need no change, because none of their checks reads a toast or a dialog. The class header comment describes how the tests are driven, so I add a sentence there saying that toasts and dialogs are forgotten before each checked click. Otherwise the comment would leave out a convention the tests now rely on.

@@ -4,7 +4,9 @@
  * trampoline so fetches finish within a click and the looper idle after it. Connectivity is
  * toggled through the shadow ConnectivityManager to choose between the stored rate and a fetch.
  * The tests cover the seeded USD to INR pair, updating the rate, failed fetches, typing amounts,
- * picking a currency, keeping the amount across reopening, and a comma locale.
+ * picking a currency, keeping the amount across reopening, and a comma locale. Toasts and dialogs
+ * raised earlier in a test are forgotten before each click that is checked by them, so a check can
+ * only pass on what that click itself raised.
  */
 package com.example.currencyconverter;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -85,6 +89,13 @@
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
 
+    private void clearPopups() {
+        // The latest toast and dialog are shared for the whole test. Forgetting them before a click
+        // keeps a check from passing on what an earlier step left behind.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
     private void type(CurrencyMainActivity activity, String text) {
         activity.binding.amount.setText(text);
         ShadowLooper.idleMainLooper();
@@ -115,17 +126,28 @@
         CurrencyMainActivity activity = open().get();
         setOnline(true);
 
+        clearPopups();
         activity.binding.imgUpdate.performClick();
         ShadowLooper.idleMainLooper();
+        // The fetch shows its progress dialog and dismisses it once the rate has arrived.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // 83.40 is the stub's rate for the pair, and the time no longer shows the seeded one.
         assertEquals("83.40", activity.binding.answer.getText().toString());
         assertEquals("83.40", activity.binding.txtAnsTotal.getText().toString());
         assertNotEquals("Fri, 31 Dec 2021 12:15:57", activity.binding.time.getText().toString());
 
         setOnline(false);
+        String time = activity.binding.time.getText().toString();
+        clearPopups();
         activity.binding.imgUpdate.performClick();
-        // Offline, the click only raises the toast, and the assertion runs without idling.
+        // Offline, the click only raises the toast, and the assertions run without idling: no
+        // progress dialog is shown, and the fetched rate and its time stay.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.internet_validation), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("83.40", activity.binding.answer.getText().toString());
+        assertEquals(time, activity.binding.time.getText().toString());
     }
 
     @Test
@@ -137,14 +159,20 @@
         // nothing listens on.
         for (String base : new String[]{server.base() + "nowhere/", "http://127.0.0.1:1/"}) {
             new Preference(app).setString("rate_base", base);
+            clearPopups();
             activity.binding.imgUpdate.performClick();
             ShadowLooper.idleMainLooper();
 
-            // The progress dialog must be dismissed on failure, while the rate and time stay as
-            // they were before the click.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Each failure must show its own progress dialog and dismiss it again, and raise its
+            // own error toast. With the first pass's toast and dialog forgotten, the second pass
+            // cannot pass on them. The rate, total and time stay as they were before the click.
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertNotNull(wait);
+            assertFalse(wait.isShowing());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.rate_error), ShadowToast.getTextOfLatestToast());
             assertEquals("74.28", activity.binding.answer.getText().toString());
+            assertEquals("74.28", activity.binding.txtAnsTotal.getText().toString());
             assertEquals("Fri, 31 Dec 2021 12:15:57", activity.binding.time.getText().toString());
         }
     }
@@ -187,12 +215,17 @@
         setOnline(false);
         ActivityController<CurrencyMainActivity> first = open();
         type(first.get(), "2");
-        // Destroying the first screen must leave the typed 2 stored. The reopened screen shows it
-        // as "2.00", and the update gives 2 × 83.40 = 166.80.
+        // Destroying the first screen must leave the typed 2 stored.
         first.pause().stop().destroy();
+
+        // Still offline, the reopened screen shows the stored 2 as "2.00" at the stored rate,
+        // 2 × 74.28 = 148.56, so nothing shown here can come from a fetch.
+        CurrencyMainActivity activity = open().get();
+        assertEquals("2.00", activity.binding.amount.getText().toString());
+        assertEquals("148.56", activity.binding.answer.getText().toString());
+
+        // Only the update click goes online, and it gives 2 × 83.40 = 166.80 for the kept amount.
         setOnline(true);
-
-        CurrencyMainActivity activity = open().get();
         activity.binding.imgUpdate.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("2.00", activity.binding.amount.getText().toString());
